Adding the same material to the cart twice creates two separate cart rows today. The sales order then carries two items for one product, with separate item IDs, which is awkward to read on screen and in the created order. When the user adds a material that is already in the cart, its quantity should be added to the existing row instead. Quantities that are not plain numbers should keep today's behaviour and stay as separate rows. Materials that came back without an id should never be merged with each other.

When the cart button is pressed, the fragment looks up the picked material with Place_Order_Products.getAll_data().get(position). It then always appends a new Place_Order_Cart_Items built from that material's id, description, list price and the trimmed quantity text. Nothing checks whether cart_item already holds an entry for the same id. PlaceOrder_Service turns every cart entry into its own Item, with IDs stepping by ten. So picking material 4711 with quantity "2" and then 4711 again with "3" gives two rows on screen and two Items, ID 10 and ID 20, both naming 4711. What the user almost certainly meant is one line for 4711 with quantity 5.

The fix belongs in the cart branch of onClick, the only place where entries are created. Before appending, I look for an existing entry whose id matches the picked material. If one exists and both quantities are numbers, I replace that entry with one carrying the summed quantity. Otherwise I fall back to the current append.

I replace the entry with cart_item.set rather than mutating it. The only members of Place_Order_Cart_Items this file relies on are its constructor, getId and getQuantity, and I do not want to assume a setter exists. The rebuilt entry takes the description and list price from the picked Place_Order_Products, exactly as the append does. Because the ids match, those are the same values the old entry was built from. The adapter is built on cart_item itself, so notifyDataSetChanged still redraws the list after a set just as after an add.

Matching compares trimmed ids, because the request builder already sends getId().trim() and that is the identity the server sees. The material query can produce entries with an empty id when InternalID is missing. Two such entries are probably different materials, so an empty id never matches. In that case the lookup returns -1 and the material is appended as before. I put the lookup in a small helper method on the fragment, alongside a second helper that adds two quantity texts.

The quantity is only checked for emptiness, so the cart can hold text such as "abc" or "2 kg". Summing must not throw or invent a value. The addition helper parses both texts with BigDecimal and returns toPlainString of the sum, or null when either text is not a plain number. A null result sends the cart branch down the old append path, so non-numeric quantities behave exactly as today.

I choose BigDecimal over Integer.parseInt or Double. Quantities may carry decimals, and Double would print values like "5.0" or rounding noise into the request. BigDecimal("2").add(BigDecimal("3")) gives "5", and "1.5" plus "2" gives "3.5". The one visible quirk is that "2.0" plus "3" gives "5.0", which keeps the scale the user typed. I can live with that.

The scroll after the update has to follow the changed row. Today it scrolls to cart_item.size() - 1, which is right only for an append. I keep a target index: the existing index when merging, the last index when appending. The comment about new entries being at the last index moves into the append branch, where it is still true. Clearing the form, resetting position to -1 and hiding the keyboard stay the same on both paths.

Two comments become false and need mending. The class header says the cart button "appends an entry to cart_item", and it now may instead top up an existing entry. The Javadoc on the cart_item field should say there is one entry per material id whenever quantities are numeric. The comment at the top of PlaceOrder_Service.doInBackground, "one Item per cart entry", stays accurate, because the request builder still walks cart_item unchanged. It simply sees fewer duplicates. The request format itself does not change: same elements, same item ID numbering over whatever entries exist.

A test should pin down four cases. Adding 4711/"2" then 4711/"3" leaves one entry with quantity "5". Adding 4711/"2" then 4712/"3" leaves two entries. Adding 4711/"2" then 4711/"x" leaves two entries with quantities "2" and "x". Two materials with empty ids never merge. For an order built from the first case, it should check that only one Item with ID 10 is produced, where today there are Items 10 and 20.

Two things stay as they are. Callers construct the fragment with its no-argument constructor only, and that does not change. The submit and reset paths are untouched, and no text, toast or alert changes. A merge happens silently, and the updated quantity shows in the cart row.

@@ -4,7 +4,8 @@
  * onCreateView starts Material_List_Service, whose onPostExecute fills data, publishes it through
  * Place_Order_Products.setAll_data and builds the picker dialog. A pick stores its index in
  * position, and the cart button looks that index up in the published list and appends an entry to
- * cart_item. Submit runs PlaceOrder_Service, which turns every cart entry into an order item and,
+ * cart_item, or adds the quantity to the entry already holding that material when both quantities
+ * are numbers. Submit runs PlaceOrder_Service, which turns every cart entry into an order item and,
  * when the reply carries an ID, clears the cart and the form. The picker exists only after the
  * material query has finished.
  */
@@ -43,6 +44,7 @@
 import com.belleno.sap_cvp.models.Place_Order_Cart_Items;
 import com.belleno.sap_cvp.models.Place_Order_Products;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -99,7 +101,9 @@
      */
     List<Place_Order_Products> data = new ArrayList<>();
     /**
-     * Cart contents, shared by the adapter, the cart button and the order request builder.
+     * Cart contents, shared by the adapter, the cart button and the order request builder. A
+     * material with a non-empty id appears once as long as its quantities are numeric; adding it
+     * again sums the quantities into the existing entry.
      */
     List<Place_Order_Cart_Items> cart_item = new ArrayList<>();
     /**
@@ -177,14 +181,27 @@
                     // The picker rows are built from data in the same order as the list published
                     // by setAll_data, so picker row 2 maps to getAll_data().get(2).
                     Place_Order_Products products = Place_Order_Products.getAll_data().get(position);
-                    // The cart entry copies id, description and list price from the material, plus
-                    // the quantity text.
-                    cart_item.add(new Place_Order_Cart_Items(products.getId(), products.getDescription(),
-                            quantity, products.getList_price()));
+                    // A material already in the cart is topped up instead of appearing twice; the
+                    // quantities are summed only when both parse as numbers.
+                    int existing = findCartIndex(products.getId());
+                    String merged = existing < 0 ? null
+                            : addQuantities(cart_item.get(existing).getQuantity(), quantity);
+                    int target;
+                    if (merged != null) {
+                        cart_item.set(existing, new Place_Order_Cart_Items(products.getId(),
+                                products.getDescription(), merged, products.getList_price()));
+                        target = existing;
+                    } else {
+                        // The cart entry copies id, description and list price from the material,
+                        // plus the quantity text.
+                        cart_item.add(new Place_Order_Cart_Items(products.getId(), products.getDescription(),
+                                quantity, products.getList_price()));
+                        // New entries are appended, so the last index is the one just added.
+                        target = cart_item.size() - 1;
+                    }
 
                     adapter.notifyDataSetChanged();
-                    // New entries are appended, so the last index is the one just added.
-                    recyclerView.smoothScrollToPosition(cart_item.size() - 1);
+                    recyclerView.smoothScrollToPosition(target);
 
                     product_et.setText("");
                     quantity_et.setText("");
@@ -205,6 +222,35 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Returns the index of the cart entry for the given material id, or -1 when the id is empty
+     * or not in the cart yet. Empty ids never match, since several materials may lack one.
+     */
+    private int findCartIndex(String id) {
+        String wanted = id == null ? "" : id.trim();
+        if (wanted.isEmpty())
+            return -1;
+        for (int i = 0; i < cart_item.size(); i++) {
+            String current = cart_item.get(i).getId();
+            if (current != null && wanted.equals(current.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds two quantity texts, or returns null when either is not a plain number so the caller
+     * keeps them as separate cart entries.
+     */
+    private String addQuantities(String first, String second) {
+        try {
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return sum.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
